When the share screen is recreated, for example after a screen rotation, the picked image silently resets to the first one. The user then shares or saves a different picture than the one they chose. The pick should survive recreation.

The picked thumbnail lives only in the field `mSelected`. It starts at 0 and changes only in a thumbnail's click listener. On a configuration change the activity is rebuilt and `onCreate` runs again. The images and texts come back from the intent extras, but `mSelected` is a fresh field at 0. `markSelected()` then highlights the first thumbnail, and `onShareDialogClick` reads `mImgs.get(mSelected)`, so the first image is sent.

Example: there are three images and the user taps the third, so `mSelected` is 2. They rotate the device and press Share. Today the new instance has `mSelected` = 0: the red ring sits on the first thumbnail and the first URL is shared or saved. With the fix the saved state carries 2, the third thumbnail is highlighted, and the third URL is used.

The fix follows the normal activity pattern. `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back once `mImgs` and the thumbnails exist, just before `markSelected()`. Re-deriving the pick from the intent is not possible, since the intent only describes the item. Locking rotation would hide the problem for one cause but not for others, such as the process being restored.

The restored value is only trusted when it is an index into `mImgs`; anything else falls back to 0. The list is rebuilt from the same intent, so a mismatch is unlikely, but a stale or odd bundle must not let `onShareDialogClick` index outside the list. An empty `mImgs` accepts no index, so the value stays 0 and nothing breaks. The Share click already refuses to open the dialog in that case. A fresh start has a null bundle and keeps the current behaviour of picking the first thumbnail. The field comment on `mSelected` needs a note that the pick now survives recreation.

A test should tap a later thumbnail, recreate the activity, and check two things: that the highlighted child and the URL used by the share click match the tapped one, and that a fresh launch still picks index 0.

@@ -52,12 +52,18 @@
     private List<String> mImgs;
     /**
      * Index of the picked image; it starts at 0, so the first thumbnail is picked until another is
-     * tapped.
+     * tapped, and it is kept when the activity is recreated.
      */
     private int mSelected = 0;
     private LinearLayout mLlImgs;
     private String mShareText;
     private ShareDialog mShareDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", mSelected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
         mLlImgs = findViewById(R.id.ll_imgs);
         for (int i = 0; i < mImgs.size(); i++) {
             mLlImgs.addView(buildImageView(i));
+        }
+        // A recreated activity picks the thumbnail it had before; an index outside the list falls
+        // back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selected", 0);
+            mSelected = saved >= 0 && saved < mImgs.size() ? saved : 0;
         }
         markSelected();
 
